Tapping an agent in the customer service list does not move the check mark. The adapter only draws the selection state it finds on each entity, so every screen that wants a simple "tap to choose one" list has to clear the old choice, mark the new one and refresh the rows itself. Please add an option, off by default, that lets the adapter do this: tapping a selectable agent makes it the only checked one, and the click listener already finds the new selection in place. Busy agents stay unselectable, and screens that don't opt in must behave as they do today.

The adapter draws a selection but never makes one. When a selectable row is bound, selectStatus decides whether the checked icon is used, and the comment above that test says outright that nothing in the adapter changes the flag, so callers have to update the entity and notify. The click handler fits that description: for a row that isn't "-1" it calls the listener with the view and clickPos, posts a CustomServiceEvent, and leaves every entity as it was.

The result is that each screen wanting the ordinary single-choice behaviour has to write the same loop in its listener: find the previously checked entity, clear it, set the new one, refresh. Forgetting the first half leaves two rows checked, and forgetting the last leaves the old icon on screen. The adapter already holds the list, knows which row was clicked and has the notify methods, so it is the natural home for this.

It has to be opt-in, though. CustomServiceBottomDialog and OtherServiceFragment already set their own click listeners, and those probably manage selection or dismiss the view in their own way. OrderConfirmActivity calls getItem(position - 1), which hints that positions there may be shifted by a header. Changing entities on every click would alter what those screens get, so I want a boolean that starts false, with a setter beside setItemClickListener. A new constructor parameter would be the other route, but the existing constructor calls would need a second overload just to carry a flag, and the class already configures its click behaviour through a setter.

I prefer to keep selectStatus as the single source of truth rather than track a selected position in the adapter. The adapter shares the caller's list reference, and the caller may reorder or replace its contents before notifying; a remembered index would then point at the wrong agent. Writing the flag on the entity also means the bind code needs no new branch, and a caller that preselects an agent by setting selectStatus keeps working with the option on.

The update walks the list and compares each entity's flag with whether its index is the clicked one, writing and calling notifyItemChanged only where they differ. Take three selectable agents with flags true, false, false and a tap on index 2. Today the flags stay true, false, false unless the listener intervenes, and the check stays on the first row. With the option on they become false, false, true, and only rows 0 and 2 are rebound. Tapping index 2 again changes nothing and rebinds nothing, while the listener and the event still fire. If the list arrives with two flags set, the next tap on a selectable row leaves just one.

Order matters within the click. I move the check before calling the listener, so a listener that reads the list, or closes a dialog based on it, sees the new choice, and one that wants a different outcome can still write the flags afterwards and have the last word. The event is still posted after the listener with the same four values. Busy rows need no extra handling: the update sits in the branch that "-1" never reaches, so tapping such a row still only shows the toast and the previous choice survives.

One limit carries over from the existing code: the clicked position is used as an index into the shared list. A screen that wraps the adapter with header rows should confirm that the two line up before switching the option on. Three comments also need to follow the behaviour: the file header, the note in the bind code that nothing here changes selectStatus, and the click comment that says the listener is called first.

A test should pin down that with the option off a click leaves every selectStatus untouched; that with it on exactly the clicked entity is checked by the time the listener runs; that a "-1" row changes no flag; and that a repeated tap triggers no item change.

@@ -5,7 +5,8 @@
  * handler reads the same list by layout position. A row whose workstatus is "-1" is dimmed and
  * refuses selection with a toast. Any other row passes the click to the listener from
  * setItemClickListener and then posts a CustomServiceEvent on the default EventBus, so that
- * listener has to be set before a selectable row is clicked.
+ * listener has to be set before a selectable row is clicked. After setSelectOnClick(true) the
+ * adapter also moves the check mark to the clicked row, just before it calls the listener.
  */
 package com.tsy.tsy.ui.order.adapter;
 
@@ -39,6 +40,11 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a click on a selectable row makes it the only checked one. It is off by default
+     * for callers that keep selectStatus up to date themselves.
+     */
+    private boolean selectOnClick = false;
     /**
      * The adapter keeps the caller's list reference, so later changes to it appear only after the
      * caller notifies the adapter.
@@ -67,8 +73,9 @@
         } else {
             holder.avatar.setAlpha(1.0f);
             holder.nicknameView.setTextColor(Color.parseColor("#333333"));
-            // selectStatus only picks checked or unchecked for selectable rows. Nothing in this
-            // adapter changes it, so callers update the entity and notify.
+            // selectStatus only picks checked or unchecked for selectable rows. The adapter
+            // changes it only while selectOnClick is on, otherwise callers update the entity and
+            // notify.
             if (entity.selectStatus) {
                 holder.selectIcon.setImageResource(R.drawable.ic_login_check);
             } else {
@@ -175,7 +182,12 @@
             if ("-1".equals(entity.workstatus)) {
                 ToastUtils.showBottomToastText("该客服在忙碌中，暂不可选!");
             } else {
-                // The listener is called first with the clicked view and position. The event then
+                // The check mark moves first, so the listener already finds the new selection in
+                // the list and can still override it.
+                if (selectOnClick) {
+                    selectOnly(clickPos);
+                }
+                // The listener is called next with the clicked view and position. The event then
                 // carries the chosen agent's nickname, userid, head_img and workstatus.
                 itemClickListener.onItemClick(v, clickPos);
                 EventBus.getDefault().post(new CustomServiceEvent(entity.nickname, entity.userid, entity.head_img, entity.workstatus));
@@ -188,6 +200,29 @@
     }
 
     /**
+     * Lets the adapter keep a single selection by itself. The choice is written to selectStatus
+     * of the entities in the shared list, so callers can read it from there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks the entity at the position and unchecks all others. Only rows whose selectStatus
+     * really changes are bound again.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            CustomService.Entity.ServiceListEntity entity = serviceList.get(i);
+            boolean selected = i == position;
+            if (entity.selectStatus != selected) {
+                entity.selectStatus = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Reads straight from the shared list, so the position has to be within getItemCount().
      */
     public CustomService.Entity.ServiceListEntity getItem(int position) {
